The paused-shift dialog can disappear while the shift is still paused. This happens when a carrier update arrives without data or when the carrier presses Back. It can also close before a Resume request reports its result, and then the availability event is never tracked and an unauthorized answer never leads to login.

Keep the dialog up, with Resume still working, until a loaded carrier shows the shift active or ended, or until Resume succeeds. A result that arrives after the dialog has closed should still be handled while the activity lives, and one dialog should track at most one availability event.

The comment on the carrier observer says that the dialog stays up while the stored shift is paused and closes once the shift is active or ended. The condition below it does not keep that promise. It evaluates `it.data?.shift?.active != false`, so a null anywhere in the chain counts as a reason to close. A null `shift` inside loaded data plausibly means that the shift has ended, but a null `data` says nothing about the shift. It probably accompanies a loading or failed carrier result.

Take a carrier whose shift has id 41 and `active` false, followed by an update whose `data` is null. For the first value the present condition is `false != false`, so the dialog stays. For the second it is `null != false`, which is true, and the dialog is dismissed although nobody resumed or ended anything. If the observer returns early when `data` is null, the second value has no effect. A loaded carrier with a null `shift`, or with `active` true, still closes the dialog as it does today.

Keeping the dialog open through such an update exposes a second problem. The Resume handler reads the id from `viewModel.carrier.value` at the moment of the press, so with null `data` it would return silently and leave a dead button. I therefore remember the id from the last loaded carrier in a local `pausedShiftId` and let the handler use that. In the example above, pressing Resume after the empty update still calls `activateShift` with 41. Initialising the variable from the current carrier value lets Kotlin infer its type, so the code assumes nothing about what kind of id it is.

Back is the other early exit. A `DialogFragment` is cancelable by default, so the carrier can close the dialog with the shift still paused. `HomeActivity` shows the dialog through `showNowIfNotFound`, and it would probably come back only on a later carrier update. Setting `isCancelable` to false in `onCreate` matches the documented behaviour, and Resume and End shift both remain available. The setting belongs on the fragment and not on the `Dialog`, because `DialogFragment` manages the dialog's cancelable state itself.

The third problem is the lifetime of the activation observer. The handler's comment says that the active shift is written to the stored carrier. If that write reaches the carrier observer before `Result.Success` reaches the other one, `dismiss()` leads to the view being destroyed, and `viewLifecycleOwner` then drops the pending result. In that order the present code tracks zero events for a successful Resume. Observing with the activity as the owner lets the result arrive after the dialog has gone, so the same order gives one event.

I considered tracking the event from the carrier observer instead, but a shift can become active without this Resume, and the event would then be attributed wrongly. Delaying the close until the request finishes is also worse, because the dialog would linger over a shift that is already active. The activity as owner has two consequences. The success branch must check `isAdded` before it dismisses, and the login intent must be built and started from the captured activity, since `requireContext()` throws once the fragment is detached. The observer also holds the fragment until the activity is destroyed, which is acceptable for such a small dialog.

The longer-lived observer makes repeated presses matter more. Two quick presses start two activations, and if both succeed, both results would now reliably be delivered and tracked. A `resumed` flag on the fragment lets only the first success track the event, so two successes give one event. I do not disable the button during the request, because the handler only distinguishes `Success` and `Unauthorized`. I would have to check whether other results include a loading state before using them to enable it again. An error still leaves the dialog open for another try.

Tests should pin down that a null-data update keeps the dialog and that Resume then still sends the remembered id. They should also cover an active carrier arriving before `Success`, with exactly one event expected, and two successes, again with one event. An `Unauthorized` result after the dialog has closed should open login without throwing. One limit remains: if the activity itself is recreated while a request is running, its observer is dropped and the result can still be lost. It also needs checking that ending a shift yields a loaded carrier without a shift, not a result without data, because the dialog now waits for the former.

@@ -23,7 +23,8 @@
 
 /**
  * Shown by HomeActivity while the carrier's shift exists but is paused. Resume reactivates that
- * shift; End shift opens the end-shift dialog over it.
+ * shift; End shift opens the end-shift dialog over it. Back does not close it, as the shift would
+ * still be paused behind it.
  */
 class ReceiptScreen : DialogFragment(), Marker {
 
@@ -34,6 +35,14 @@
     lateinit var analyticsHelper: EventTracker
     private val viewModel: DeliveryViewModel3 by activityViewModels { viewModelFactory }
     private lateinit var binding: DialogUserDisabledBinding
+
+    // Set by the first successful Resume, so that repeated presses track a single event.
+    private var resumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +56,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        var pausedShiftId = viewModel.carrier.value?.data?.shift?.id
         // Stays up while the stored shift is paused (so HomeActivity's next carrier update finds it
-        // and shows no second one) and closes once the shift is active or ended.
-        viewModel.carrier.observe(viewLifecycleOwner) { if (it.data?.shift?.active != false) dismiss() }
+        // and shows no second one) and closes once the shift is active or ended. An update without
+        // data tells neither, so it keeps both the dialog and the last known shift.
+        viewModel.carrier.observe(viewLifecycleOwner) {
+            val carrier = it.data ?: return@observe
+            pausedShiftId = carrier.shift?.id
+            if (carrier.shift?.active != false) dismiss()
+        }
         binding.btnActivate?.setOnClickListener {
-            val shiftId = viewModel.carrier.value?.data?.shift?.id ?: return@setOnClickListener
+            val shiftId = pausedShiftId ?: return@setOnClickListener
+            val activity = requireActivity()
             // The active shift is written to the stored carrier, so HomeActivity and HomeFragment
-            // follow it; errors leave the dialog open for another try.
-            viewModel.activateShift(shiftId).observe(viewLifecycleOwner) { result ->
+            // follow it; errors leave the dialog open for another try. That write can close this
+            // dialog before the result arrives, so the result is observed for as long as the
+            // activity lives, not just the view.
+            viewModel.activateShift(shiftId).observe(activity) { result ->
                 if (result is Result.Success) {
-                    analyticsHelper.trackEvent(EventFactory.availabilityToggleEvent(true))
-                    dismiss()
+                    if (!resumed) {
+                        resumed = true
+                        analyticsHelper.trackEvent(EventFactory.availabilityToggleEvent(true))
+                    }
+                    if (isAdded) dismiss()
                 } else if (result is Result.Unauthorized) {
-                    startActivity(Intent(requireContext(), CarrierLoginActivity::class.java))
+                    activity.startActivity(Intent(activity, CarrierLoginActivity::class.java))
                 }
             }
         }
